The order history header item can draw only the header row. A screen that wants something directly beneath it, such as a short line describing the current filters, has to add a separate list item or change the header itself. Let whoever builds the item optionally supply composable content that appears right after the header, inside the same list item, and that can use the list item's scope for sizing. That content must stay up to date if the scope changes. Items built with today's five arguments must keep showing just the header.

The item takes five values: the ui state, the filters flag, the sheet state, the filter callback and the captured mask. When it runs, it hands the state and the remembered handler to OrderHistoryScreen.showOrderHistoryHeader and then only closes its trace section. Nothing a caller passes in can add content after the header, so anything that belongs with it has to live in another list item or inside the header function. That is the gap I want to close.

I prefer an optional composable argument on this item to a new parameter on showOrderHistoryHeader. The header function probably has other concerns and possibly other callers, while the question of what sits beneath the header within one list item belongs here. A separate item would also work on screen, but it would split one visual block in two and leave each screen to keep the pair together. I keep the slot general and do not tie it to the filters flag, because the caller already knows when it has something to show.

The slot takes the LazyItemScope as its receiver, not just a composer. The item already receives that scope as $this$item, and content under a header is likely to want the scope's parent-relative sizing. Passing it on has a consequence for the skip check, though. Today the test is ($changed & 81) == 16, and 81 covers bits 0, 4 and 6. The scope's own state sits in bits 1 to 3, so the test ignores it. That is fine while the body never reads the scope, but it becomes wrong once the scope is forwarded.

So I derive a local mask from $changed. If the scope bits are all zero, meaning the parent has no answer, I ask the composer and set 4 for changed or 2 for unchanged. The test then becomes ($dirty & 91) == 18, which requires the scope as well as the item lambda to be unchanged. Take $changed of 16 with a skipping composer. The present test gives 16 and skips whatever the scope did. Under the new one an unchanged scope gives 18 and still skips, while a changed scope gives 20, which masks to 16, so the body runs and the content gets the new scope. With $changed of 32 the body runs under both tests: the old mask leaves 0, and an unchanged scope now leaves 2.

I considered asking about the scope only when extra content is present, to leave the plain header untouched. I decided against it, because the composer stores a value for each such query. An item that gains or loses its content between passes would then read its stored values out of step. The cost is small: a plain header item may rerun after a scope change that it could have ignored, and it draws the same thing.

The same concern shapes the call to the slot. The null check goes inside its own replaceable group, which is opened and closed every time the body runs. Content that appears or disappears therefore replaces only that group's contents. The call sits after the header and before the trace section ends, so its cost is counted with this item. It passes $dirty & 14, which is the scope's state already in the first slot where the content expects it.

For compatibility the five-argument constructor stays exactly as callers use it and delegates with null. The new six-argument form places the content just before the mask, so the mask remains last. A null therefore means header only, which is also the right answer for a screen that has nothing to add at the moment.

A test should pin down four things: the five-argument item shows only the header, supplied content appears below the header within the same item, switching between null and content across recompositions leaves the header working, and a pass with $changed of 16 skips when the scope is the same but runs when it differs. The last is the case most easily lost in a later cleanup of the masks.

@@ -4,6 +4,9 @@
  * the caller's filter callback. That handler stays the same object across passes until one of
  * those three values changes. The mask passed to the header combines the ui-state type's stable
  * marker with bits taken from the captured outer mask.
+ * A caller may also supply composable content to place beneath the header. It is emitted in the
+ * same list item, right after the header, and receives the item's LazyItemScope. Without it the
+ * item shows the header alone.
  */
 package orderhistory;
 
@@ -24,14 +27,21 @@
    final boolean $withFilters;
    final MutableState<Boolean> $showBottomSheet$delegate;
    final Function0<Unit> $onFilterClick;
+   // Optional; null means that nothing follows the header.
+   final Function3<LazyItemScope, Composer, Integer, Unit> $belowHeader;
    final int $$dirty;
 
    OrderHistoryHeaderItem(OrderScreenUiState uiState, boolean withFilters, MutableState<Boolean> showBottomSheet$delegate, Function0<Unit> onFilterClick, int dirty) {
+      this(uiState, withFilters, showBottomSheet$delegate, onFilterClick, null, dirty);
+   }
+
+   OrderHistoryHeaderItem(OrderScreenUiState uiState, boolean withFilters, MutableState<Boolean> showBottomSheet$delegate, Function0<Unit> onFilterClick, Function3<LazyItemScope, Composer, Integer, Unit> belowHeader, int dirty) {
       super(3);
       this.$uiState = uiState;
       this.$withFilters = withFilters;
       this.$showBottomSheet$delegate = showBottomSheet$delegate;
       this.$onFilterClick = onFilterClick;
+      this.$belowHeader = belowHeader;
       this.$$dirty = dirty;
    }
 
@@ -42,7 +52,16 @@
    }
 
    public final void invoke(LazyItemScope $this$item, Composer composer, int $changed) {
-      if(($changed & 81) == 16 && composer.getSkipping()) {
+      int $dirty = $changed;
+      // The scope is handed on to the content beneath the header, so a pass may be skipped only
+      // when the scope is unchanged too. The query does not depend on whether there is such
+      // content, because the composer stores a value for it and the stored values must stay
+      // aligned when the content comes or goes.
+      if(($changed & 14) == 0) {
+         $dirty |= composer.changed($this$item) ? 4 : 2;
+      }
+
+      if(($dirty & 91) == 18 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if(ComposerKt.isTraceInProgress()) {
@@ -70,6 +89,16 @@
          // this.$$dirty >> 3 & 14 moves bits 4–6 of the captured mask into bits 1–3, the first
          // slot. In the header's layout that slot belongs to uiState.
          OrderHistoryScreen.showOrderHistoryHeader(uiState, (Function0)value, composer, OrderScreenUiState.$stable | this.$$dirty >> 3 & 14);
+         Function3<LazyItemScope, Composer, Integer, Unit> belowHeader = this.$belowHeader;
+         // The group is opened even when there is no content, so that content which appears or
+         // disappears between passes replaces only this group.
+         composer.startReplaceableGroup(150665980);
+         if(belowHeader != null) {
+            // $dirty & 14 is the state of the scope, which is the content's first slot as well.
+            belowHeader.invoke($this$item, composer, $dirty & 14);
+         }
+
+         composer.endReplaceableGroup();
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
